A thread remembers the name of the object it works for, but nothing can ask which running threads belong to a given object. Callers that want to wait for, inspect or stop a bean's background work have no way to find those threads, so this lookup is wanted.

Today the class only stores a relatable name. `setRelatable(RelatableInterface)` reduces the object to a string, either its relatable or its name, and `getRelatable()` returns that string. The relation is one-way. A thread knows its owner, but given an owner's name there is no way back to the threads. Subclasses such as `Logger`, `DBRelease`, `URLReader` and `URLScraper` are probably started per bean and then forgotten. Code that wants to join or interrupt a bean's workers would have to keep its own registry of threads.

I want a static lookup on the class itself that returns the live threads related to a name. A registry, for example a static map filled in `setRelatable` and cleared in `dispose`, would hold strong references to threads. It would also need pruning when threads end, and it fits badly with the existing finalize-based cleanup. Asking the JVM through `Thread.enumerate` needs no bookkeeping and only ever reports live threads, so it cannot go stale. The cost is that `enumerate` only walks the caller's thread group and its subgroups, and the javadoc has to say so. The relation is stored only as a string, so the lookup takes a string. Callers holding a bean can pass `getRelatable()` or `getName()` themselves.

There are some edge cases. A null name returns an empty array rather than matching every thread whose relatable is null, because a null relatable means "unrelated". `activeCount()` is only an estimate, so I size the buffer at twice the count plus one so that threads started meanwhile are not silently cut off. Threads that are not `ThreadAdapter`s are skipped. The result is never null. The method needs `List` and `ArrayList` imports, and nothing existing changes.

For example, if two `Logger` threads were started for a bean whose relatable is "orders", today there is no way to reach them from "orders". With the lookup, `getRelatedThreads("orders")` returns both while they are alive. Once one finishes, it returns only the other. `getRelatedThreads(null)` returns an empty array. A test should start a few adapters with different relatables, check the counts, and check that a thread disappears from the result after it is joined.

@@ -5,6 +5,8 @@
 import com.fs.interfaces.ResettleRelatableInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -117,4 +119,28 @@
     public void setRelatable( String relatable ) {
         this.relatable = relatable;
     }
+
+    /**
+     * Returns the live threads of this kind, in the current thread's group and
+     * its subgroups, whose relatable equals the given name.
+     * 
+     * @param relatable
+     * @return the related threads, never null
+     */
+    public static ThreadAdapter[] getRelatedThreads( String relatable ) {
+        List<ThreadAdapter> related = new ArrayList<ThreadAdapter>();
+
+        if ( relatable != null ) {
+            Thread[] threads = new Thread[Thread.activeCount() * 2 + 1];
+            int count = Thread.enumerate( threads );
+
+            for ( int i = 0; i < count; i++ ) {
+                if ( threads[i] instanceof ThreadAdapter && relatable.equals( ( (ThreadAdapter) threads[i] ).getRelatable() ) ) {
+                    related.add( (ThreadAdapter) threads[i] );
+                }
+            }
+        }
+
+        return related.toArray( new ThreadAdapter[related.size()] );
+    }
 }
